Recordings started through the speech wrapper never end on their own when the speaker falls silent, so someone always has to stop them explicitly. Let the calling code choose whether a recording ends after a short pause, after a long pause, or only when stopped by hand. Hands-free translation depends on this. Code that chooses nothing must keep today's manual behaviour.

Each time recognize runs it builds fresh options, and it always hands them DetectionType.None. That value tells the speech kit not to look for the end of speech, so a recording goes on until something stops it. The language is the only thing a caller can influence; the detection mode is fixed. For push-to-talk that is right, but for a hands-free conversation it means somebody has to touch the screen after every sentence.

The kit already has detection modes for short and long pauses, so I don't need to measure silence myself. Polling the audio level and calling stopRecording below some threshold would be the homemade route, but it needs a tuned threshold and a timer, and it would behave differently on every microphone. Passing the kit's own mode through is smaller and leaves the judgement where the audio is processed.

For the shape of the option, recognize takes a plain language string and wraps it in a Language itself, so callers need not handle kit types. I want to keep that, hence a small nested enum, PauseDetection, whose three values each carry the matching DetectionType. A boolean would be shorter, but it would force me to pick between short and long pauses for everyone, and a translated phrase and a longer dictated passage want different answers. I make it a setting on the object and not another argument to recognize, because it is a preference that holds over many recordings while the language can change with each one. The translation controller calls recognize with just a language, and that call stays as it is.

The field starts as PauseDetection.OFF, which maps to DetectionType.None. So recognize("eng-USA") with nothing chosen passes None now and passes None afterwards. If the caller first selects SHORT_PAUSE, the same call passes DetectionType.Short, and LONG_PAUSE gives DetectionType.Long; today there is no way to get anything but None. The setting is read only while the options are being built, so changing it in the middle of a recording leaves that recording alone and takes effect at the next recognize. I say so in the comment on the setter, since a user flipping a switch while speaking could otherwise expect it to act at once.

One thing still has to be checked on a device: when the kit ends a recording by itself, it probably reports the finish through the same listener event as a manual stop, and a late stopRecording from the controller should then be harmless. Neither matters until a caller opts in. A test should pin the mapping for all three values, that an untouched object still asks for None, and that a choice persists over two consecutive recognize calls. It should also confirm that going back to OFF restores None for the following recording.

@@ -26,6 +26,28 @@
    * Null until recognize runs; each later recognize call replaces it.
    */
   private Transaction recoTransaction;
+  private PauseDetection pauseDetection = PauseDetection.OFF;
+  
+  /**
+   * Says whether a pause in speech ends a recording.
+   */
+  enum PauseDetection
+  {
+    /** The recording runs until stopRecording or cancel is called. */
+    OFF(DetectionType.None),
+    /** A short pause ends the recording; suits single phrases. */
+    SHORT_PAUSE(DetectionType.Short),
+    /** Only a longer pause ends the recording; suits several sentences. */
+    LONG_PAUSE(DetectionType.Long);
+    
+    private final DetectionType detectionType;
+    
+    PauseDetection(DetectionType detectionType)
+    {
+      this.detectionType = detectionType;
+    }
+  }
+  
   private Transaction.Listener recoListener = new Transaction.Listener()
   {
     public void onStartedRecording(Transaction transaction)
@@ -68,11 +90,19 @@
     this.speechSession = Session.Factory.session(context, serverUrl, appKey);
   }
   
+  /**
+   * Applies to every later recognize call; a recording already running is not affected.
+   */
+  void setPauseDetection(PauseDetection pauseDetection)
+  {
+    this.pauseDetection = pauseDetection;
+  }
+  
   void recognize(String language)
   {
     Transaction.Options options = new Transaction.Options();
     options.setRecognitionType(RecognitionType.DICTATION);
-    options.setDetection(DetectionType.None);
+    options.setDetection(this.pauseDetection.detectionType);
     options.setLanguage(new Language(language));
     this.recoTransaction = this.speechSession.recognize(options, this.recoListener);
   }
